Opening a direct chat with a given set of people currently takes two separate steps on the Firestore interface. A caller has to ask whether a conversation with those participants exists, then create one if the answer is empty. Any caller that skips the check, or gets the combination wrong, writes a duplicate conversation for the same people. That splits their history across two threads.

The interface should offer one reactive operation that reuses an existing conversation with the given participants and creates one only when none exists. It should work for both long user ids and string uids. If the lookup fails, nothing should be created.

The interface exposes conversation creation and conversation lookup as unrelated operations. The four `createConversation` overloads are documented only by how they differ: title and description, and long ids versus string uids. Nothing says what happens when a conversation with the same participants already exists. Given the name, they most likely always write a new conversation. `checkConversationExistsWithParticipants` emits a `Single<List<Conversation>>` for long ids or string uids. Its comment stresses that it returns a list rather than one conversation, and says nothing about what an empty list means.

So "open a chat with these people" is a composition every caller has to write by hand: look up, inspect the list, and create only when it is empty. Every screen that starts a direct chat repeats that logic, and a forgetful caller goes straight to `createConversation`. The implementation probably already does a similar lookup internally, since it calls `checkConversationExistsWithParticipants` after converting uids with `ListUtils.parseLongs`. That suggests the pairing is a real, recurring need and not a guess on my part.

Concretely, take participants [1, 2] where a conversation c1 for them already exists. Today `createConversation([1, 2])` emits a brand-new conversation. The two users end up with two threads, and their messages are split depending on which one a screen opens. With the new operation, the lookup emits [c1] and the call emits c1 without ever reaching creation. For participants [1, 3] with no conversation, the lookup emits an empty list, creation runs once, and the new conversation is emitted exactly as `createConversation([1, 3])` would emit it today.

This belongs in the interface as default methods, not as new abstract methods. The implementing class already exists and implements every abstract method. Adding abstract declarations would break it until someone filled them in, and the logic needs nothing beyond methods the interface already declares. The default methods are built purely from `checkConversationExistsWithParticipants` and `createConversation`. That keeps the behaviour identical for any implementation, including test doubles.

I considered putting the reuse inside the existing `createConversation` overloads, which is what the file's own structure might suggest. That would silently change what current callers get. A caller that deliberately wants a fresh conversation would start receiving an old one, and the contract of `createConversation` would no longer match its name. The existing overloads stay as they are. Their shared comment gains a sentence saying that each call writes a new conversation and pointing to the reuse path, so the two behaviours are documented side by side.

The shared decision logic lives in one default method, `reuseOrCreateConversation`. It takes the lookup `Single` and a supplier for the creation `Single`. I want creation to be lazy. Some implementations may start work as soon as the `Single` is built, not when it is subscribed, and I do not want a reused conversation to have triggered a write anyway. Passing an RxJava `Supplier` and wrapping it in `Single.defer` means `createConversation` is not even invoked unless the lookup emitted an empty list. The supplier type comes from `io.reactivex.rxjava3.functions`, which matches the RxJava 3 types the file already imports. The platform's own functional interfaces might need a newer API level on Android, so I avoid them. That import is the only new one.

The two public overloads, `getOrCreateConversation(List<Long>)` and `getOrCreateConversation(String[])`, mirror the participant-type split found everywhere else in the file. Each routes its lookup and its creation through the matching overload, so uid callers never have to convert ids themselves. I place them directly after the `checkConversationExistsWithParticipants` pair, since they build on it. The comment on that pair gains one sentence saying an empty list means no conversation exists yet. The default methods now rely on that reading, so it should be written down where readers look.

I deliberately leave out title and description variants. A titled conversation is a named group someone chose to create. Reusing an untitled or differently titled conversation with the same members would drop the title the caller asked for. Renaming an existing conversation as a side effect of opening it would be worse. Those callers keep using the explicit `createConversation` overloads. I note this in the javadoc rather than add overloads whose semantics would be surprising.

When the lookup emits several conversations, say [c1, c2] for the same participants, the operation reuses the first element. The interface gives no ordering guarantee I can rely on, and I have no getter on `Conversation` in these lines to rank by recency. The javadoc therefore states "first one emitted by the lookup" rather than promising the newest. If the lookup's ordering is ever defined, that sentence can be tightened. Whether the lookup matches participants exactly or as a superset still has to be checked in the implementation. I word the javadoc as "with these participants" so it does not claim more than the lookup does.

Error handling matters more here than in a plain creation call. If the lookup fails, for example because the device is offline, the tempting fallback is to create anyway. That is exactly how duplicates appear. The returned `Single` therefore fails with the lookup's error, and creation is never attempted. Because `flatMap` only runs on success, this falls out naturally with no `onErrorResumeNext`. If creation itself fails, that error propagates unchanged, the same as calling `createConversation` directly.

Empty participant arrays or lists are passed straight through. The lookup decides what matches, and if nothing does, creation behaves as it would today for that input. RxJava 3 never emits a null list, so the only branch needed is on `isEmpty()`. Duplicated ids in the input are also passed as given. Deduplicating them here would make the lookup and the creation disagree with what callers of the existing methods see.

One subtlety is a conversation the current user previously left. The interface has `reJoinConversation(conversation, userId)`, which hints that membership can lapse. Whether the lookup still returns such conversations, and whether the reused one should be rejoined, depends on implementation details I have not confirmed. The new operation does not call `reJoinConversation`; a caller that needs it can chain it onto the result. Likewise, reused conversations come straight from the lookup. If screens need them run through `prepareConversation`, they do so exactly as they would with lookup results today.

The file's opening block comment describes what the layer offers. I extend it with a sentence saying direct conversations can be opened through a lookup-then-create path, so the summary stays accurate. No other comment becomes false. Nothing in `deleteConversation`, `deleteMessageList`, `fetchChatAttendeeUserList` or the other existing signatures changes, so current call sites compile and behave as before.

A test should stub the abstract methods and call the real default methods. It should pin down three cases. A non-empty lookup emits its first element, and `createConversation` is never invoked. An empty lookup invokes `createConversation` exactly once with the same participants and emits its result. A failing lookup emits that error, and `createConversation` is never invoked. Running the same three cases through the string-uid overload confirms that it routes to the string overloads and not the long ones.

@@ -4,7 +4,8 @@
  * Single for results, Completable for side effects, and a raw Task for the Sync write variants.
  * Conversations are keyed by string ids, while users, events and group chat messages use long ids.
  * Many operations come in overloads that take participants either as long user ids or as string
- * uid arrays.
+ * uid arrays. Direct conversations can also be opened through a lookup-then-create path that reuses
+ * an existing conversation with the same participants instead of writing a duplicate.
  */
 package com.zalviren.carbon.provider.manager.firestore;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,7 +57,9 @@
 
 	/**
 	 * The four createConversation overloads differ only in whether a title and description are
-	 * given and whether participants are long ids or string uids.
+	 * given and whether participants are long ids or string uids. Each call writes a new
+	 * conversation, even when one with the same participants already exists; use
+	 * getOrCreateConversation for a direct chat that should be reused instead.
 	 */
 	Single<Conversation> createConversation(List<Long> participantUserIds);
 
@@ -79,11 +83,49 @@
 
 	/**
 	 * Emits a list of conversations rather than one, for participants given as long ids or as
-	 * string uids.
+	 * string uids. An empty list means no such conversation exists yet.
 	 */
 	Single<List<Conversation>> checkConversationExistsWithParticipants(List<Long> participantUserIds);
 
 	Single<List<Conversation>> checkConversationExistsWithParticipants(String[] participantUids);
+
+	/**
+	 * Looks up a conversation with these participants and emits it when one exists; otherwise
+	 * creates one with createConversation(List) and emits the new conversation. When several
+	 * conversations match, the first one emitted by the lookup is reused. A failing lookup fails
+	 * the returned Single without creating anything, so an unreachable backend does not lead to a
+	 * duplicate conversation. Titled conversations are not covered; use createConversation for them.
+	 */
+	default Single<Conversation> getOrCreateConversation(List<Long> participantUserIds) {
+		return reuseOrCreateConversation(
+				checkConversationExistsWithParticipants(participantUserIds),
+				() -> createConversation(participantUserIds));
+	}
+
+	/**
+	 * Same as getOrCreateConversation(List) for participants given as string uids; both the lookup
+	 * and the creation use the string uid overloads.
+	 */
+	default Single<Conversation> getOrCreateConversation(String[] participantUids) {
+		return reuseOrCreateConversation(
+				checkConversationExistsWithParticipants(participantUids),
+				() -> createConversation(participantUids));
+	}
+
+	/**
+	 * Emits the first conversation of the lookup result, or subscribes to the Single supplied by
+	 * creator when the lookup emits an empty list. The creator is only invoked in that second case,
+	 * so nothing is written when an existing conversation is reused. Errors of the lookup and of the
+	 * creation are passed on unchanged.
+	 */
+	default Single<Conversation> reuseOrCreateConversation(Single<List<Conversation>> lookup, Supplier<Single<Conversation>> creator) {
+		return lookup.flatMap(existing -> {
+			if (existing.isEmpty()) {
+				return Single.defer(creator);
+			}
+			return Single.just(existing.get(0));
+		});
+	}
 
 	Single<Conversation> prepareConversation(Conversation conversation);
 
